On the state screen, the toolbar offers no way to choose a page directly: the only toolbar action it handles is closing the screen. With many state pages, reaching a distant one is slow. Let the user pick any page by its tab label from the toolbar's overflow menu, with the current page marked. Which page opens first and the up button must stay as they are.

The activity's own options handling consists of onOptionsItemSelected, and its when has a single branch, android.R.id.home, which calls finish() and returns true. Every other item falls through to super.onOptionsItemSelected(item). The class also goes straight from attaching the tabs to that handler, so no page entries are put in the toolbar menu here. The pages are ordered and already have labels in title, so the data for a direct jump exists and only the menu is missing.

I will build the entries in code from title, one per label, instead of writing a menu resource. A resource would repeat the labels in a second place, and the two could drift apart when a page is added or moved. Each entry gets the id Menu.FIRST plus its index, so the selected page follows from the id by subtraction. Starting at Menu.FIRST also keeps the first page's id away from Menu.NONE, which other items may carry. All entries share one group of their own, because page fragments probably can contribute menu items too, and an id test alone would be a weaker way to tell them apart.

The mark on the current page belongs in onPrepareOptionsMenu, which runs before the menu is displayed. Reading binding.pager.currentItem at that point covers swipes, tab taps and a restored page alike, with no page listener to maintain. The group is exclusive, so checking one entry clears the previous one. The lookup uses a safe call in case the menu does not contain the entry.

Take an item in the page group with id 9. Under the present lines it matches no branch and goes to the default handling, so the pager does not move. Under the new lines, 9 minus Menu.FIRST, which is 1, gives 8, the pager goes to index 8 and the handler returns true. The up button arrives as android.R.id.home outside the page group, so it still reaches finish() exactly as now. Choosing the page that is already open assigns the same index and leaves the user where they are. The existing comment says that any item other than home gets the default handling, which stops being accurate, so it has to mention page entries as well.

HomeFragment starts this activity through an intent, and nothing about that launch changes; the visible difference is an overflow button on the toolbar. A Robolectric test should check that the menu has one entry per label in tab order, that selecting the entry with id 9 leaves the pager on 8, and that preparing the menu afterwards checks that entry and no other. It should also confirm that android.R.id.home still finishes the activity.

@@ -7,6 +7,7 @@
 package com.solteno.view.mainPage.homePage.statePage
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -88,10 +89,33 @@
         }.attach()
     }
 
+    /**
+     * Lists every page in the overflow menu under its tab label. An entry's id is its tab index
+     * plus Menu.FIRST.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        title.forEachIndexed { index, label ->
+            menu.add(PAGE_GROUP, Menu.FIRST + index, index, label)
+        }
+        menu.setGroupCheckable(PAGE_GROUP, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so checking the current page unchecks the previous one.
+        menu.findItem(Menu.FIRST + binding.pager.currentItem)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == PAGE_GROUP) {
+            binding.pager.currentItem = item.itemId - Menu.FIRST
+            return true
+        }
         when (item.itemId) {
-            // The toolbar's up button closes this screen; any other item goes to the default
-            // handling.
+            // The toolbar's up button closes this screen; any item that is neither this nor a
+            // page entry goes to the default handling.
             android.R.id.home -> {
                 finish()
                 return true
@@ -99,4 +123,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Menu group that holds only the page entries. */
+        const val PAGE_GROUP = 1
+    }
 }
